When the goods screen comes back to the front it reloads the menu, but only the link name of dishes it already knows gets updated. A dish or category added on the server since the first load never shows up, one that was deleted stays in the lists, and the count of unlinked dishes is wrong in both cases. Each reload should leave the categories, the dishes and the count matching the menu just received, in the server's order. The category the user is looking at should stay selected while it still exists; otherwise the first one should be selected.

The first successful load goes through chuliBean, which groups the server's dishes by category name into bean. Every later load finds bean non-null and takes the other branch. That branch walks each server SKU, compares it by getDishSkuId with every grouped item, and on a match calls setHmname. Nothing else in the grouped model moves, so its set of categories and items is frozen at whatever the first response contained.

The gap follows directly. A server SKU with no counterpart in bean matches nothing and is silently passed over. A grouped item whose SKU has gone from the server is simply never matched, so it stays with its last hmname. The same goes for a renamed dish or a changed spec, since only hmname is copied. The count right after the branch runs over the grouped items, so it inherits the errors over added and vanished SKUs.

Take a first menu with one category "x" holding SKU 1 with hmname "A" and SKU 2 with an empty hmname. The second menu has a new category "w" first, holding SKU 3 with an empty hmname, then "x" with SKU 1 as "A" and SKU 2 now as "B". Under the present lines bean still has only "x", SKU 2 becomes "B", and the count drops to 0 although SKU 3 is unlinked. The user is told everything is done when it is not.

With the new lines the same second menu gives two categories, "w" then "x", with SKU 3 under "w" and the two old SKUs under "x". The count is 1. If "x" is the selected category, it moves from index 0 to index 1, and fenLeiListPosition has to move with it. The screen goes on showing the goods of "x", now with "B" on SKU 2.

Extending the nested loops to add missing SKUs, drop vanished ones and copy the remaining fields is possible, but it would amount to a second version of the grouping that chuliBean already does, with its own ideas about order. I prefer to let chuliBean do the grouping on every load. One set of rules then decides what a category is and where it stands, and a reload ends up with the same grouping that a first load of the same menu would give.

The catch is that chuliBean today creates a fresh object and assigns it to bean. The category adapter is constructed with the existing bean, and the goods adapter with one category's object, so after a plain rebuild both would probably go on drawing the old data. Creating new adapters on each reload would cure that, but it would most likely throw away the scroll position every time the user returns from another screen. That is a regression I do not want on a screen that reloads at each resume.

So chuliBean refills in place. When bean is null it creates the object and its list as now. Otherwise it remembers the present category objects in a local list, empties each one's goods list, and empties the category list. The grouping loop then runs over the server's dishes, changed only where a category is first met. Clearing the lists rather than setting new ones matters, because it works whether an adapter holds the category object or the list inside it.

Where a category is first met during the loop, chuliBean looks among the remembered objects for one with the same name and reuses it, and creates a new one only when there is none. A reused object keeps its click flag, so the highlighted row remains highlighted without extra work. A new one starts unclicked, as today. Appending in either case keeps the server's first-appearance order, including when the server has reordered its categories.

The selection is handled around that call, in a small method called hebingBean. It takes the object at fenLeiListPosition before the refill and looks for the same object afterwards. Identity is enough, since surviving categories are reused, and it avoids comparing names a second time. If the object is found, its new index is written to fenLeiListPosition; otherwise the selected category is gone and the screen falls back to performClick(0), the call the first load already uses to select its first category.

Suppose "y" is selected at index 1 and the next menu has only "x". Under the present lines "y" and its dishes stay on screen indefinitely. Under the new ones the "y" object is emptied and left out of bean, no match is found, and performClick(0) runs the click listener, which marks "x" and gives the goods list a new adapter. A dish that moved from "y" to "x" appears under "x" only.

An empty menu needs some care. The click path gives up when position 0 does not exist, before it tells the category adapter anything, and the goods list keeps its previous adapter. That is why hebingBean notifies both adapters itself, before deciding about the selection: the lists have changed in size and must be redrawn regardless. The old goods adapter then probably draws nothing, because the category it was built with has been emptied.

The opposite order matters too. If the very first menu is empty, no category is selected and no goods adapter exists yet, so the null check on goodsRecycleViewAdapter stays. When a later menu has dishes, there is no object at fenLeiListPosition to remember, the search finds nothing, and the first category is selected, just as it is when the first load has dishes. Today such a screen stays empty until it is reopened, because the reload has no grouped items to match.

One thing changes for the goods adapter beyond the additions and removals: the item objects in a category are now new on each load instead of being kept with an updated hmname. The notification should rebind every visible row, so this is harmless as long as nothing holds on to an item across a reload; that still has to be checked in the adapter. The activity is started by a plain Intent from another screen, and neither that nor the adapter's constructor is affected.

A test should load one menu and then another, and compare the grouped result with what a first load of the second menu gives. The cases worth pinning down are an added SKU, an added category in front of the selected one, a removed SKU, a removed selected category, and an empty menu before and after a full one. Each should check the count, the category order and fenLeiListPosition, and a reload with an identical menu should keep the same goods adapter.

@@ -2,8 +2,9 @@
  * Loads the shop's Meituan menu through a signed POST each time the screen resumes, and shows it
  * as a category list beside a list of the selected category's dish SKUs. On the first successful
  * load, chuliBean regroups the server's dishes by category name into the field bean, both lists
- * are wired up, and the first category is selected. Later loads do not rebuild bean; they only
- * copy each SKU's hmname onto the matching grouped item by dishSkuId and refresh the goods list.
+ * are wired up, and the first category is selected. Later loads refill that same bean from the
+ * new menu, so dishes and categories that appeared or went away on the server do so here too. The
+ * selected category stays selected while the server still has it; otherwise the first one is.
  * After either path, the SKUs whose hmname is empty are counted and the count is shown in
  * weiguanlian_tv. Clicking a category marks it as clicked and swaps in a new goods adapter for
  * that category.
@@ -42,13 +43,15 @@
     RecyclerView fenleiRecycleView;
     MeiTuanFenLeiRecycleViewAdapter fenLeiRecycleViewAdapter;
     /**
-     * Grouped model built once by chuliBean. Once it is non-null, later loads take the merge
-     * branch. Both adapters read their items from it.
+     * Grouped model created by chuliBean on the first load. Once it is non-null, later loads take
+     * the merge branch, which refills this same object. Both adapters read their items from it, so
+     * it must not be replaced by another instance.
      */
     MeiTuanFenLeiGoodsBean bean;
 
     /**
-     * Index of the selected category, written by the category click listener.
+     * Index of the selected category, written by the category click listener, and by hebingBean
+     * when a reload moves that category.
      */
     int fenLeiListPosition = 0;
 
@@ -152,27 +155,8 @@
                         // listener set on the line before.
                         fenLeiRecycleViewAdapter.performClick(0);
                     } else {
-                        //已经有bean了就每次查看是否有未绑定的菜品
-
-                        for (MeiTuanGoodsBean.DataBean.MeituanResultBean.DataBean2 dataBean2 : goodsBeans.getData().getMeituanResult().getData()) {
-                            // Only hmname is updated here. SKUs or categories that are new on the
-                            // server are not added to bean. Every server SKU is compared with
-                            // every grouped item, so 3 SKUs against 3 items makes 9 comparisons.
-                            for (MeiTuanGoodsBean.DataBean.MeituanResultBean.DataBean2.WaiMaiDishSkuBasesBean waiMaiDishSkuBasesBean : dataBean2.getWaiMaiDishSkuBases()) {
-                                for (MeiTuanFenLeiGoodsBean.DataBean dataBean : bean.getData()) {
-                                    for (MeiTuanFenLeiGoodsBean.DataBean.GoodsItemListBean goodsItemListBean : dataBean.getGoodsItemList()) {
-                                        if (waiMaiDishSkuBasesBean.getDishSkuId().equals(goodsItemListBean.getDishSkuId())) {
-                                            goodsItemListBean.setHmname(waiMaiDishSkuBasesBean.getHmname());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Notifying the existing adapter keeps the category that is shown now,
-                        // rather than jumping back to the first one.
-                        if (goodsRecycleViewAdapter != null) {
-                            goodsRecycleViewAdapter.notifyDataSetChanged();
-                        }
+                        //已经有bean了就用最新的菜单更新它
+                        hebingBean(goodsBeans);
                     }
 
                     // Counts items with an empty hmname across all categories. For example, hmname
@@ -246,6 +230,43 @@
     }
 
 
+    /**
+     * Brings the existing bean in line with a newly loaded menu and redraws both lists, keeping
+     * the selected category when the menu still has it.
+     */
+    private void hebingBean(MeiTuanGoodsBean goodsBeans) {
+        // Stays null when the earlier menu was empty and nothing could be selected.
+        MeiTuanFenLeiGoodsBean.DataBean selectedDataBean = null;
+        if (bean.getData().size() > fenLeiListPosition) {
+            selectedDataBean = bean.getData().get(fenLeiListPosition);
+        }
+
+        chuliBean(goodsBeans);
+
+        // chuliBean reuses the object of every category that is still there, so the selected one
+        // is found by identity, possibly at another index.
+        int newPosition = -1;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == selectedDataBean) {
+                newPosition = i;
+            }
+        }
+
+        // Both lists may have changed in size, so they are redrawn before the selection is
+        // settled. Keeping the adapters avoids jumping back to the top.
+        fenLeiRecycleViewAdapter.notifyDataSetChanged();
+        if (goodsRecycleViewAdapter != null) {
+            goodsRecycleViewAdapter.notifyDataSetChanged();
+        }
+
+        if (newPosition == -1) {
+            //选中的分类已经没有了,回到第一个分类
+            fenLeiRecycleViewAdapter.performClick(0);
+        } else {
+            fenLeiListPosition = newPosition;
+        }
+    }
+
     private void setGoodsRecycleViewAdapter(int position) {
 
 
@@ -282,9 +303,19 @@
     private void chuliBean(MeiTuanGoodsBean goodsBeans) {
 
 
-        // Discards any earlier grouping; this runs only while bean is null.
-        bean = new MeiTuanFenLeiGoodsBean();
-        bean.setData(new ArrayList<>());
+        // An earlier grouping is emptied in place, because the adapters hold on to its objects.
+        // The old categories are remembered so that those still on the server can be reused.
+        ArrayList<MeiTuanFenLeiGoodsBean.DataBean> oldDataBeans = new ArrayList<>();
+        if (bean == null) {
+            bean = new MeiTuanFenLeiGoodsBean();
+            bean.setData(new ArrayList<>());
+        } else {
+            oldDataBeans.addAll(bean.getData());
+            for (MeiTuanFenLeiGoodsBean.DataBean oldDataBean : oldDataBeans) {
+                oldDataBean.getGoodsItemList().clear();
+            }
+            bean.getData().clear();
+        }
         for (MeiTuanGoodsBean.DataBean.MeituanResultBean.DataBean2 dataBean2 : goodsBeans.getData().getMeituanResult().getData()) {
 
             boolean havaGotFenLei = false;
@@ -317,11 +348,20 @@
             if (!havaGotFenLei) {
 
                 // A first-seen category is appended, so categories keep the server's
-                // first-appearance order and start unclicked.
-                MeiTuanFenLeiGoodsBean.DataBean dataBean = new MeiTuanFenLeiGoodsBean.DataBean();
-                dataBean.setCategoryName(dataBean2.getCategoryName());
-                dataBean.setFenlei_isClick(false);
-                dataBean.setGoodsItemList(new ArrayList<>());
+                // first-appearance order. One known from the last load keeps its object and its
+                // click flag; a new one starts unclicked.
+                MeiTuanFenLeiGoodsBean.DataBean dataBean = null;
+                for (MeiTuanFenLeiGoodsBean.DataBean oldDataBean : oldDataBeans) {
+                    if (oldDataBean.getCategoryName().equals(dataBean2.getCategoryName())) {
+                        dataBean = oldDataBean;
+                    }
+                }
+                if (dataBean == null) {
+                    dataBean = new MeiTuanFenLeiGoodsBean.DataBean();
+                    dataBean.setCategoryName(dataBean2.getCategoryName());
+                    dataBean.setFenlei_isClick(false);
+                    dataBean.setGoodsItemList(new ArrayList<>());
+                }
                 //分类没有出现过就再添加好这第一分类并且装商品
                 for (MeiTuanGoodsBean.DataBean.MeituanResultBean.DataBean2.WaiMaiDishSkuBasesBean waiMaiDishSkuBasesBean : dataBean2.getWaiMaiDishSkuBases()) {
 
